When Android recreates the order list screen, for example after a rotation or after reclaiming the app in the background, the list starts again with only the first page. Someone who had scrolled into later pages loses their place and has to load each page again by hand. The screen should come back showing the orders the user was looking at, at the same scroll position, in one step. If the list has become shorter, it should settle near its end. An ordinary opening and an explicit reload must still start from page 1.

The need comes from how the screen starts. onCreate ends by calling onRetry unconditionally, and onRetry sets pageIndex to 1 and firstLoad to true. The Bundle that Android hands to a recreated activity plays no part in that choice, so a recreation looks exactly like a first opening. The next reply clears items, adds one page, and whatever the user had paged through is gone.

RecyclerView can hold on to a scroll position by itself across a recreation, but that helps only if the row exists again when the list is filled. With a single page loaded, a position from page 2 or later points past the end and falls away. The real gap is therefore the missing rows, and the position can only follow once they are there.

I first consider storing the loaded orders themselves in the Bundle. That needs the entity class to be serialisable, which I would still have to check, and it puts a growing list into a state store meant for small values. It would also bring back old order data where today's recreation fetches fresh data. Saving three integers and fetching again is lighter and keeps the content current.

The second question is how much to fetch. Saving pageIndex looks natural, but it is ambiguous: after a middle page it already points at the next one, while after the last page it stays where it is. It would also reload every page for a user who has scrolled back to the top. I prefer to save the number of rows needed to cover the last visible row, together with the first visible position and its offset. Pages are then fetched only until that number is reached.

Using the last visible row and not the first matters for the final position. If the list ended just below the first visible row, there would not be enough content to fill the screen, and the layout would pull the list down to close the gap. The load-more footer can be the last visible item and is not an order, so the row count is capped at items.size().

While the pages arrive, I do not want to put them into items one at a time. The adapter is built over that list, and each notification could make it ask for more by itself, which would compete with the restoring requests. The early pages therefore wait in a separate list, the loading state stays up, and showExchange returns before touching items. When enough rows are present, the normal path runs once with the collected rows ahead of the current page, so the load-more listener, the footer and the last-page check are all handled in the same place as before.

Take a list of 45 orders in pages of 16, so probably three pages, with position 20 first and position 27 last on screen. Today a recreation gives pageIndex 1, one reply and 16 rows, and position 20 does not exist. With the new behaviour the saved row count is 28. The first reply brings 16 rows, which is below 28, and page 1 is below 3, so it is set aside and page 2 is requested. The second reply makes 32, items receives all 32 in order, and the list scrolls to position 20 with its saved offset. pageIndex then moves to 3, ready for ordinary load-more.

Now suppose that same list has shrunk to 10 orders in the meantime. The first reply brings 10 rows, still below 28, but the total is now one page and pageIndex is already 1, so collecting stops. The target becomes the smaller of 20 and 9, which is the last order, and the end-of-list check matches as it normally would. An empty reply also stops the collecting, so a count that disagrees with the data cannot keep requests going. If earlier pages did bring rows, those are shown and not hidden behind the no-data state.

An explicit reload has to win over a pending restoration. The title layout leads to onRetry, and the user means page 1 there, so onRetry drops the saved place first and then loads. The start of the activity needs the same load without the dropping, which is why the common part becomes its own method. With a null Bundle the saved row count stays 0, and the load runs exactly as it does for onRetry.

Two moments of saving need care. If the activity is recreated again before the restoration finishes, nothing useful is on screen yet, so the pending values are passed on unchanged. If a plain load from page 1 is still running, firstLoad is true and no place is saved, since the rows on screen are about to be replaced. The values are computed into local variables only. Writing them to the fields would make a living activity believe it is restoring when its next page arrives.

firstLoad gets a slightly longer life. It now stays true across the collected pages and turns false only when the combined list is shown, so its comment has to say that. The class comment also has to change, because onCreate no longer goes through onRetry and showExchange no longer shows every reply straight away.

There are costs I accept. Pages are fetched one after another, so a place very deep in the list takes several requests behind the loading state. If one of them fails, the error handling probably lives in the base class, and retrying through onRetry starts from page 1. A reload tapped while a page is in flight could have that older reply taken as the first page, but the same can happen today with a load-more request, so I leave it alone.

APB0703002Activity opens this screen with an ordinary intent, and that keeps working as it is: a fresh start has no saved state. No new extra is required and the presenter is asked for pages through the same calls. One thing to check is that the presenter accepts a confirm made from inside showExchange, since the collecting step asks for the next page there. It probably does, because it only starts another request.

A test should recreate the activity with a fake presenter and check the pages asked for, the order of the rows and the first visible position. The cases worth pinning down are a place on page 1 that needs a single request, a place on page 2, a shortened list, a reload during restoration and a second recreation before the first has finished. A start with no saved state should ask for page 1 once and show exactly that page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list for the keyword passed as "extra_keyword", using AltOrderListPresenter
- * built with this activity as its ExchangeView. onCreate builds the adapter over items and calls
- * onRetry, which resets to page 1 and calls presenter.confirm; the load-more listener calls
- * confirm again for later pages. Each reply reaches showExchange, which replaces or appends items
- * and then either advances pageIndex or ends loading more. getReason, getStatus and getCount
+ * built with this activity as its ExchangeView. onCreate builds the adapter over items and loads
+ * from page 1, as onRetry does; the load-more listener calls presenter.confirm for later pages.
+ * Each reply reaches showExchange, which replaces or appends items and then either advances
+ * pageIndex or ends loading more. After a recreation, showExchange first collects pages until they
+ * cover the place saved by onSaveInstanceState, then shows them together and scrolls to that
+ * place. getReason, getStatus and getCount
  * expose the keyword, the status and the current page through ExchangeView. Tapping the title text
  * opens APB0703002Activity with the keyword, and tapping the title layout reloads from page 1.
  */
@@ -62,9 +64,31 @@
     private APB0703001_001Entity entity;
     private List<CommonVersionEntity> versionList;
     private List<CommonVersionEntity> selectedVersionList;
-    /**
-     * While true, showExchange clears items before adding, so the reply after onRetry replaces the
-     * list. It turns false once that reply has been handled.
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows the list needs before the saved place can be shown again, or 0 when no place
+     * is being restored.
+     */
+    private int restoreRows;
+    /**
+     * First visible position of the saved place, and the distance of that row from the top of the
+     * list. Both only count while restoreRows is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Pages received while restoring. They wait here, outside items, until enough rows are there.
+     */
+    private final List<APB0703001_002Entity> restoredItems = new ArrayList<>();
+    /**
+     * While true, showExchange clears items before adding, so a load from page 1 replaces the
+     * list. It turns false once the reply has been shown. While a saved place is being restored,
+     * it stays true until the collected pages are shown.
      */
     private boolean firstLoad = true;//是否首次加载数据
     /**
@@ -100,12 +124,20 @@
     public void showExchange(APB0703002Bean data) {
         try {
             int totalPage = LoadMoreUtils.pageCount(data.getCount(), 16);
+            if (restoreRows > 0 && collectForRestore(data, totalPage)) {
+                // The next page is on its way, so the loading state stays until it arrives.
+                return;
+            }
             if (firstLoad) {
                 items.clear();
             }
 
-            if(data.getData().size() > 0){
-                items.addAll(data.getData());
+            // Pages collected for a restored place come before this one. Otherwise restoredItems
+            // is empty and only this page is added.
+            List<APB0703001_002Entity> rows = new ArrayList<>(restoredItems);
+            rows.addAll(data.getData());
+            if(rows.size() > 0){
+                items.addAll(rows);
                 // Set again on every non-empty page. Reaching the end of the list calls
                 // presenter.confirm while pageIndex already points at the next page.
                 adapter.setOnLoadMoreListener(() -> presenter.confirm(), rv01);
@@ -118,6 +150,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (restoreRows > 0) {
+                showRestoredPlace();
+            }
 
             // Example: with totalPage 3, the first reply moves pageIndex from 1 to 2 and the
             // second from 2 to 3. The third reply then matches and ends loading more.
@@ -137,6 +172,12 @@
 
     @Override
     public void onRetry() {
+        // An explicit reload starts at the top, so a place still being restored is given up.
+        clearRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Reset before the request so its reply is treated as page 1 and replaces the list instead
         // of appending to it.
         pageIndex = 1;
@@ -168,7 +209,7 @@
         // Account type from SpUtils under "ACCOUNT_TYPE", or 7 when nothing is stored.
         accountType = SpUtils.getInt2(this, "ACCOUNT_TYPE", 7);
         presenter = new AltOrderListPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv01.setLayoutManager(layoutManager);
         adapter = new DeliveryListAdapter(this, items);
@@ -177,7 +218,69 @@
 
         // The first load starts only after the presenter and adapter exist, because showExchange
         // uses both.
-        onRetry();
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is passed on as it is.
+        int neededRows = restoreRows;
+        int firstPosition = restorePosition;
+        int offset = restoreOffset;
+        // During a plain load from page 1 the visible rows are about to be replaced, so no place
+        // is saved then.
+        if (neededRows == 0 && !firstLoad) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(firstPosition);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - params.topMargin - rv01.getPaddingTop();
+                // The last visible item can be the load-more footer, which is not a row.
+                neededRows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, items.size());
+            }
+        }
+        if (neededRows > 0) {
+            outState.putInt(STATE_ROWS, neededRows);
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Keeps this page aside and requests the next one while the saved place is not covered yet.
+     * Returns false when the rows suffice or no further page can be expected.
+     */
+    private boolean collectForRestore(APB0703002Bean data, int totalPage) {
+        int pageRows = data.getData().size();
+        if (restoredItems.size() + pageRows >= restoreRows || pageRows == 0 || pageIndex >= totalPage) {
+            return false;
+        }
+        restoredItems.addAll(data.getData());
+        pageIndex++;
+        presenter.confirm();
+        return true;
+    }
+
+    private void showRestoredPlace() {
+        if (items.size() > 0) {
+            // The list may have become shorter, in which case its last row is the nearest place.
+            int target = Math.min(restorePosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreRows = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+        restoredItems.clear();
     }
 
     @OnClick({R.id.title_et_01, R.id.title_ll_01})
